Views styled by setRecommendOrderListDraw can carry over badges and title height from the order they showed before. After an order of another type, a type 2 order can still show the order-type label or the bottom hint, although its title padding leaves no room for either. After a game "190" order with levelType2 10, the ten-line title limit is never taken back. Each order should show only its own badges, with type 2 orders showing neither of those two, and a title should return to its usual line limit.

The method fills in a set of views it is handed, and nothing guarantees that those views are fresh. In a scrolling list they have most likely shown another order a moment earlier. So whatever the method can change for one order, it has to set for every order. I check it against that rule, and it breaks it in two ways: some badges are left alone for one order type, and the title's line limit only ever goes up.

The badges first. When the order type is 2, the branch sets the text colour and visibility of tv_state, chooses between tv_state and tvPrice, writes the title and makes tv_gj visible. It never touches textView or tvBottomHint. Those two are set only in the other branch, where textView is visible for order type 1 and tvBottomHint for isPub 4. If such an order comes first and a type 2 order follows on the same views, both extras stay on screen.

Take an order with type 1 and isPub 4, followed by one with type 2, isPub 1 and an inGoodPrice of 0. The first call leaves textView and tvBottomHint visible. Under the present lines the second call shows tv_state and tv_gj, hides tvPrice and says nothing about the other two, so four badges are visible. The title starts with the two-pair padding, so it probably runs underneath the two leftovers. With the new lines the second call hides both, and two badges sit in front of a title padded for two.

That padding also answers what a type 2 order with isPub 4 should do about the bottom hint. The present code never decides: the hint is whatever the layout or the last order left behind. The type 2 branch always writes the two-pair head, and its badges are tv_gj plus either tv_state or tvPrice. There is no third slot, so hiding the hint is the only reading that fits. I make the rule explicit: the hint shows for isPub 4 only when the type is not 2.

I could simply put two GONE calls into the type 2 branch. That cures the symptom but keeps the arrangement that caused it, where each branch has to remember every view the other one touches. textView, tvBottomHint and tv_gj each depend on nothing but the order type and isPub, so I set all three once, ahead of the branches. tvPrice and tv_state stay inside, because their rules really do differ by type and both branches already set them.

With the hint decided up front, the three-way chain on isPub in the second branch has no job left. Its arms differ only in that hint, and all of them use the same colour expression. For isPub 1 it gives blue, for 4 red and for anything else orange, whichever arm runs. Keeping that expression once gives the same colours, so I collapse the chain. The separate tv_gj GONE call goes as well, since the shared rule already yields GONE for every type other than 2.

The second leak is the title height. For gameid "190" and levelType2 10 the code calls setMaxLines(10) on tv_name; the alternative arm writes only the text, and the type 2 branch does not mention lines at all. Once a view has held one of those titles it keeps the limit of ten for good. If the view starts with a limit of 2, say, then after one such order a long title with levelType2 3 may still run to ten lines today. Under the new lines it goes back to 2.

The awkward part is knowing what to go back to. The usual limit probably lives in the layout of whichever screen supplies the view, and the method takes plain TextViews, so a fixed number in the code would be a guess that could silently change some screen. Instead I ask the view itself: just before raising the limit I read getMaxLines and keep it on the view, and the next ordinary order puts it back and forgets it.

I keep the value in a keyed tag rather than in a field, because one adapter styles many title views and each may have its own limit. The key is R.id.tv_title, an id that exists in the project, which setTag requires. It should still be checked that no other code stores something on the title view under that key. Two tall orders in a row must not save ten as the usual limit, so the value is recorded only when none is held yet.

A view that never shows a tall title is left completely alone: there is no saved value, so no setMaxLines call is made. That matters because getMaxLines returns -1 when a view is limited by pixel height instead of lines, and restoring that would be wrong. Only a tall order on such a view could run into it. I expect the titles to be limited by lines, but the layouts deserve a look.

For callers, the signature stays as it is, and so do the padding and title text. DoubleRecommendListActivity builds the adapter and gives it a click listener, and neither of those steps is affected. The one new demand is that textView and tvBottomHint are now used for type 2 orders too. The other branch already uses both without a check, so anyone showing mixed types must be passing real views. A screen that passes null there because it shows nothing but type 2 would break; that seems unlikely, but it is worth a search.

A test should reuse one set of views across calls. The first case is type 1 with isPub 4 and then type 2, expecting textView and tvBottomHint gone and tv_gj visible; the reverse order should hide tv_gj again. The second sets gameid to "190", gives the title a limit of 2, draws levelType2 10 twice and then another level, and expects 10, 10 and 2. Ending that sequence on a type 2 order should also give 2, which covers the other branch.

@@ -131,8 +131,9 @@
 
     /**
      * Styles a row from one order: the badge colour and label come from isPub, and the order type
-     * picks which other views are shown and how much padding goes before the title. A null order
-     * leaves every view untouched.
+     * picks which other views are shown and how much padding goes before the title. Every badge
+     * and the title's line limit are settled for each order, so views that showed another order
+     * before keep nothing of it. A null order leaves every view untouched.
      */
     public void setRecommendOrderListDraw(Context mContext, DoubleRecommendModel.ResultDTO data, TextView tv_state, TextView tv_name, TextView tvBottomHint, TextView textView, TextView tvPrice, TextView tv_gj) {
         if (data != null) {
@@ -177,6 +178,13 @@
             // Padding made of full-width and ordinary space pairs, placed before the title text.
             // It starts at two pairs.
             String head = "　　 　　 ";
+            // These three badges follow from the order type and isPub alone. They are set here for
+            // every order, so neither branch below can leave one over from the previous order. The
+            // padding of an orderType 2 title has no room for the bottom hint, so it stays hidden
+            // there even for isPub 4.
+            textView.setVisibility(data.getOrderType() == 1 ? View.VISIBLE : View.GONE);
+            tvBottomHint.setVisibility(data.getOrderType() != 2 && isPub == 4 ? View.VISIBLE : View.GONE);
+            tv_gj.setVisibility(data.getOrderType() == 2 ? View.VISIBLE : View.GONE);
             if (data.getOrderType() ==2){
                     tv_state.setTextColor(isPub == 1 ? mContext.getResources().getColor(R.color.home_color_blu) : isPub == 4 ? mContext.getResources().getColor(R.color.home_color_red) : mContext.getResources().getColor(R.color.home_color_org));
                     tv_state.setVisibility(View.VISIBLE);
@@ -192,22 +200,10 @@
                         tvPrice.setVisibility(View.GONE);
                     }
                     tv_name.setText(head+data.getTitle());
-                    tv_gj.setVisibility(data.getOrderType() == 2 ? View.VISIBLE : View.GONE);
+                    setTitleLines(tv_name, false);
             } else {
-                // The three branches differ only in the bottom hint, which appears just for isPub
-                // 4; each text colour ternary reduces to blue for 1, red for 4 and orange
-                // otherwise.
-                if (isPub == 1) {
-                        tv_state.setTextColor(isPub == 1 ? mContext.getResources().getColor(R.color.home_color_blu) : isPub == 4 ? mContext.getResources().getColor(R.color.home_color_red) : mContext.getResources().getColor(R.color.home_color_org));
-                        tvBottomHint.setVisibility(View.GONE);
-                }else if (isPub == 4) {
-                        tvBottomHint.setVisibility(View.VISIBLE);
+                    // The badge text is blue for isPub 1, red for 4 and orange otherwise.
                     tv_state.setTextColor(isPub == 1 ? mContext.getResources().getColor(R.color.home_color_blu) : isPub == 4 ? mContext.getResources().getColor(R.color.home_color_red) : mContext.getResources().getColor(R.color.home_color_org));
-                } else {
-                        tvBottomHint.setVisibility(View.GONE);
-                        tv_state.setTextColor(isPub == 1 ? mContext.getResources().getColor(R.color.home_color_blu) : isPub == 4 ? mContext.getResources().getColor(R.color.home_color_red) : mContext.getResources().getColor(R.color.home_color_org));
-                }
-                    tv_gj.setVisibility(View.GONE);
 
                     // The padding ends with one pair for the state badge, plus one pair each for
                     // the order-type label (orderType 1), the price view (inGoodPrice 1) and the
@@ -222,19 +218,33 @@
                     if (isPub == 4){
                         head += "　　 ";
                     }
-                    // Both branches set the same text; game "190" with levelType2 10 also lets the
-                    // title wrap to ten lines.
-                    if (Objects.equals(gameid,"190") && data.getLevelType2() == 10){
-                        tv_name.setText(head+data.getTitle());
-                        tv_name.setMaxLines(10);
-                    }else{
-                        tv_name.setText(head+data.getTitle());
-                    }
+                    tv_name.setText(head+data.getTitle());
+                    // Game "190" with levelType2 10 lets the title wrap to ten lines; any other
+                    // order gets the usual limit of the title view back.
+                    setTitleLines(tv_name, Objects.equals(gameid,"190") && data.getLevelType2() == 10);
                     tv_state.setVisibility(View.VISIBLE);
-                    textView.setVisibility(data.getOrderType() == 1 ? View.VISIBLE : View.GONE);
                     tvPrice.setVisibility(data.getInGoodPrice() == 1 ? View.VISIBLE : View.GONE);
 
             }
+        }
+    }
+
+    /**
+     * Raises the title's limit to ten lines for a tall title and gives the view its own limit back
+     * for any other. The usual limit is kept as a tag on the view while it is raised, because each
+     * title view may come with a different one. A view that was never raised is left alone.
+     */
+    private void setTitleLines(TextView tv_name, boolean tall) {
+        Object usualLines = tv_name.getTag(R.id.tv_title);
+        if (tall) {
+            // Two tall titles in a row must not store ten as the usual limit.
+            if (usualLines == null) {
+                tv_name.setTag(R.id.tv_title, tv_name.getMaxLines());
+            }
+            tv_name.setMaxLines(10);
+        } else if (usualLines != null) {
+            tv_name.setMaxLines((Integer) usualLines);
+            tv_name.setTag(R.id.tv_title, null);
         }
     }
 
